The qi reader repeats the same safety routine in every one of its reads: give up when the reader is already broken or there is no player, try the capability, and on any failure mark the reader broken and return a blank. Four copies bury the one line that differs in each read, and a future read can easily get the rule slightly wrong. Please have that rule stated once and make each read show only what it fetches. The realm text should be easier to follow too. Results, blank values and failure behaviour must stay exactly as they are.

The four package-level reads, `available`, `current`, `max` and `realmLabel`, all have the same shape. Each returns a blank if `broken` is set or `player` is null, then opens a try, asks `CultivationCapability.get(player)` for something, and catches `Throwable` to set `broken` and return that same blank. The only real differences are the question put to the capability and the blank itself: `false`, `-1`, `-1` and `null`.

That repetition matters because the catch block is the class's main promise. One failure anywhere must silence every later read, and that only holds while each copy remembers to set the flag and each copy checks it first. A fifth read written by hand could forget either half and still compile. `realmLabel` suffers most in readability: the text-building sits in a block lambda inside a call chain inside a try, so the simple rule for joining realm and sub-stage is the deepest thing in the method.

I want one private method that owns the rule and takes the read as a parameter. `guarded(player, blank, read)` checks the flag and the player, runs the supplier inside the try, and on any throwable sets `broken` and hands back the blank. Each package-level read then becomes a single return that names its blank and its question. `java.util.function.Supplier` is enough for this, so the only new import comes from the standard library.

The tempting alternative is a narrower helper that takes a function from `CultivationData` to a value and does the `map` and `orElse` itself. It would shorten `current` and `max` a little further, but `available` does not fit: it only calls `isPresent()` and never touches the data. Forcing it through `map` with a constant result could make it resolve the stored object, which is probably lazy, and so fail at a different moment from today. Leaving `available` outside would keep two copies of the rule. With a supplier, all four keep the exact capability calls they make now, at the price of writing the `-1L` or `null` both as the blank and in `orElse`. Those are two distinct cases, a failed or impossible read and an absent capability, so I can live with that.

For `realmLabel` I also move the text-building into a private `label(CultivationData)` method and pass it as a method reference. Its statements stay in the same order: realm and sub-stage are both fetched, both are prettified when not null, a missing realm gives null, and a missing or empty sub-stage leaves the realm alone. I am not tempted to return early on a null realm before fetching the sub-stage, because that would change which getters run. How `map` treats a null result depends on the optional type the capability returns, and since the function still goes through the same `map` and `orElse(null)`, that outcome carries over whatever it is.

Where the code runs relative to the try needs care. If the argument were a value instead of a supplier, `CultivationCapability.get(player)` would be evaluated before `guarded` even started, and an exception or a linkage error from the other mod would escape to the caller. Inside the lambda body it runs only when `read.get()` is called, which is within the try. For the same reason a null player never reaches the capability: the lambda captures the reference, but the check returns first. The catch must stay `Throwable`, not `Exception`, so that errors such as a missing class are still swallowed.

Take a player whose stored current qi is 120 with the reader healthy. Today `current` passes both checks, maps through `CultivationData::getCurrentQi` and returns 120; afterwards the supplier runs the same chain and `guarded` returns the boxed 120, which unboxes to the same long. With a null player, today's first line returns -1, and `guarded` returns its blank `-1L`, again -1. For a realm whose text is `QI_CONDENSATION` with a null sub-stage, both forms give "Qi Condensation", since a null `s` selects the realm on its own.

The failure path deserves the same check. Suppose `getMaxQi` throws. Today `max` sets `broken` and returns -1, and from then on `available` returns false without asking the capability. In the new form the throwable surfaces from `read.get()`, the shared catch sets the same static flag, and `max` returns -1; the next `available` call stops at the first line of `guarded` and returns false. The flag is still never cleared here, which is the existing behaviour and not something I should alter.

Callers need nothing. `PlayerBarHud` asks `available(player)` first and then takes two longs and a string from the other three, and all those signatures stand. The generic return type is boxed, but neither a boolean nor a long read can come back null, because the blanks and the `orElse` values are non-null, so unboxing is safe. Each call now creates a small capturing lambda, which even on a path that probably runs every frame is negligible beside the drawing around it.

A test, if the capability can be stubbed, should pin the blanks for a null player across all four reads, the values for a present capability, and the blanks for an absent one with `broken` left unset. The most valuable case makes one getter throw and then asserts that every other read is blank too, since that shared consequence is what the single helper exists to protect. The flag is static and private, so such a test would need a fresh class loader or some reset between cases. For the label, a null realm, a null sub-stage, an empty sub-stage and a full pair cover the branches.

@@ -4,6 +4,8 @@
 import com.teldavo.cultivation.cultivation.CultivationData;
 
 import net.minecraft.world.entity.player.Player;
+
+import java.util.function.Supplier;
 
 /**
  * The player's qi and realm, read from the cultivation capability.
@@ -19,61 +21,54 @@
 
     private QiReadout() {}
 
+    /**
+     * Runs {@code read}, or returns {@code blank} when there is no player or
+     * the reader is broken. Anything thrown marks the reader broken.
+     */
+    private static <T> T guarded(Player player, T blank, Supplier<T> read) {
+        if (broken || player == null) return blank;
+        try {
+            return read.get();
+        } catch (Throwable t) {
+            broken = true;
+            return blank;
+        }
+    }
+
     /** Whether qi can be read at all right now. */
     static boolean available(Player player) {
-        if (broken || player == null) return false;
-        try {
-            return CultivationCapability.get(player).isPresent();
-        } catch (Throwable t) {
-            broken = true;
-            return false;
-        }
+        return guarded(player, false, () -> CultivationCapability.get(player).isPresent());
     }
 
     /** Current qi, or {@code -1} if it cannot be read. */
     static long current(Player player) {
-        if (broken || player == null) return -1;
-        try {
-            return CultivationCapability.get(player)
-                    .map(CultivationData::getCurrentQi)
-                    .orElse(-1L);
-        } catch (Throwable t) {
-            broken = true;
-            return -1;
-        }
+        return guarded(player, -1L, () -> CultivationCapability.get(player)
+                .map(CultivationData::getCurrentQi)
+                .orElse(-1L));
     }
 
     /** Maximum qi, or {@code -1} if it cannot be read. */
     static long max(Player player) {
-        if (broken || player == null) return -1;
-        try {
-            return CultivationCapability.get(player)
-                    .map(CultivationData::getMaxQi)
-                    .orElse(-1L);
-        } catch (Throwable t) {
-            broken = true;
-            return -1;
-        }
+        return guarded(player, -1L, () -> CultivationCapability.get(player)
+                .map(CultivationData::getMaxQi)
+                .orElse(-1L));
     }
 
     /** Realm and sub-stage as readable text, or {@code null} if unknown. */
     static String realmLabel(Player player) {
-        if (broken || player == null) return null;
-        try {
-            return CultivationCapability.get(player)
-                    .map(data -> {
-                        Object realm = data.getRealm();
-                        Object sub = data.getSubStage();
-                        String r = realm == null ? null : pretty(realm.toString());
-                        String s = sub == null ? null : pretty(sub.toString());
-                        if (r == null) return null;
-                        return s == null || s.isEmpty() ? r : r + " - " + s;
-                    })
-                    .orElse(null);
-        } catch (Throwable t) {
-            broken = true;
-            return null;
-        }
+        return guarded(player, null, () -> CultivationCapability.get(player)
+                .map(QiReadout::label)
+                .orElse(null));
+    }
+
+    /** Realm, followed by the sub-stage if there is one; {@code null} without a realm. */
+    private static String label(CultivationData data) {
+        Object realm = data.getRealm();
+        Object sub = data.getSubStage();
+        String r = realm == null ? null : pretty(realm.toString());
+        String s = sub == null ? null : pretty(sub.toString());
+        if (r == null) return null;
+        return s == null || s.isEmpty() ? r : r + " - " + s;
     }
 
     /** "QI_CONDENSATION" → "Qi Condensation". */
